A blog list record carries both a thumbnail and a full image, and both a short and a long description. It offers no way to ask "what should a list row show?" When the response omits the thumbnail or the short description, or sends it empty, every screen has to repeat its own fallback or show a blank image or summary. I want the record to answer that itself. It should prefer the thumbnail and the short description, and fall back to the full image and the full description when those are missing or blank. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps onto a private field through @SerializedName, and each field has a matching getter and setter that pass the value through untouched. That is the right shape for mapping. It leaves the choice between paired keys to whoever reads the object. Two pairs matter for a list row: gallery_image_thumb against gallery_image, and gallery_shortdesc against gallery_description. The comment on gallery_shortdesc even says that neither is derived from the other. So when the short description is missing, getGallery_shortdesc simply returns null.

The list adapter holds an ArrayList of these records. It probably reads the thumb and short description directly. A server that leaves those keys out for some posts would then give rows with no picture or no summary text, unless every consumer writes the same two fallbacks. The record already holds both halves of each pair, so that decision belongs next to the data.

I could change getGallery_image_thumb and getGallery_shortdesc so that they fall back silently. I won't. Those getters mirror the JSON, and other code may depend on seeing null when a key is absent. Changing them would also make the setters and getters asymmetric. A second option is to fill in the missing fields after parsing. That alters the stored state and would leak into anything that serialises the object back. Two new read-only accessors, getDisplayImage and getDisplaySummary, keep the existing contract intact and add the behaviour in one obvious place. They are methods, not fields, so Gson neither reads nor writes them, and the JSON format stays as it is.

I treat a value as missing when it is null or when it trims to an empty string. Servers often send "" rather than dropping a key, and a string of spaces is just as useless in a row. A small private static isBlank helper holds that test so both accessors agree. The accessors return the chosen value exactly as received, untrimmed. That matches the note on gallery_description that values are stored with no trimming or decoding. If both halves of a pair are blank, the accessor returns null rather than the blank string. A caller then has one clear "nothing to show" signal and can hide the view or use a placeholder.

The comment above gallery_shortdesc becomes misleading once a fallback exists, so I reword it. The two keys are still stored separately and neither field is ever rewritten. Only the summary accessor reads one when the other is missing. The comment on gallery_description stays true, because nothing here trims or changes the stored text.

Two examples show the difference. Suppose gallery_image_thumb is "   " and gallery_image is "g/7.png". Today getGallery_image_thumb returns "   " and a row would try to load it. getDisplayImage returns "g/7.png", and getGallery_image_thumb still returns "   ". Suppose instead gallery_shortdesc is absent and gallery_description is "Full text". Today getGallery_shortdesc gives null. getDisplaySummary gives "Full text", with getGallery_shortdesc still null. When both shortdesc and description are present and non-blank, the summary is the shortdesc, unchanged.

Nothing else in the class has to move. The id field and its int default of 0 are unrelated. The list response keeps returning List<Data> as before, and every existing getter and setter behaves identically. The adapter can switch to the new accessors when it likes. Until it does, its output does not change.

Tests should pin down several cases. Thumb present wins over image. A null thumb, an empty thumb and a whitespace-only thumb each fall back to the image. Both blank gives null. The same five cases apply to shortdesc against description. Another test should check that a chosen value with surrounding spaces comes back untrimmed. A round trip through Gson should produce no extra keys, which confirms the accessors are invisible to serialisation.

@@ -34,6 +34,21 @@
 
     public String getGallery_image() {
         return this.gallery_image;
+    }
+
+    /**
+     * Returns the image a list row should show: the thumbnail when the response carries one,
+     * otherwise the full gallery image. The chosen value is returned exactly as received.
+     * Returns null only when both keys are missing or blank.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(this.gallery_image_thumb)) {
+            return this.gallery_image_thumb;
+        }
+        if (!isBlank(this.gallery_image)) {
+            return this.gallery_image;
+        }
+        return null;
     }
 
     /**
@@ -91,8 +106,8 @@
     }
 
     /**
-     * gallery_shortdesc and gallery_description are separate keys, and neither is derived from the
-     * other in this class.
+     * gallery_shortdesc and gallery_description are separate keys and are stored separately;
+     * only getDisplaySummary() falls back from one to the other, without changing either field.
      */
     @SerializedName("gallery_shortdesc")
     @Expose
@@ -104,6 +119,21 @@
 
     public String getGallery_shortdesc() {
         return this.gallery_shortdesc;
+    }
+
+    /**
+     * Returns the text a list row should show: the short description when it is present and not
+     * blank, otherwise the full gallery description. The chosen value is returned exactly as
+     * received. Returns null only when both keys are missing or blank.
+     */
+    public String getDisplaySummary() {
+        if (!isBlank(this.gallery_shortdesc)) {
+            return this.gallery_shortdesc;
+        }
+        if (!isBlank(this.gallery_description)) {
+            return this.gallery_description;
+        }
+        return null;
     }
 
     @SerializedName("gallery_title")
@@ -118,4 +148,8 @@
         return this.gallery_title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
